While an app update downloads, the dialog on the settings screen shows only a percentage and a speed. Someone on a slow connection cannot tell how big the package is or how long the wait will be. Please show the amount fetched, the full size and an estimate of the time left, with no wild guess in the first moments. If the full size is unknown, show just the amount fetched. The percentage and bar must also be right for packages above about 20 MB, where they currently go negative. The speed text itself should stay as it is.

The update download reports its progress through onProgress, which receives a position and a total and fills three widgets on the UI thread: the bar, downloadPercentTV and downloadSpeedTV. The percent label gets a bare number with a percent sign, and the speed label gets a rate ending in M/S or K/S. Both inputs needed for a more useful answer are already in hand, since position and total arrive on every call and usedTime is computed from downloadStartTime just above. Nothing turns them into a size or a wait, so the user has to do that sum without knowing the total.

There is also an arithmetic fault in the same lines that I cannot leave beside a size display. The percentage is position * 100 / total with two int operands, so the product leaves the int range as soon as position reaches 21,474,837 bytes, a little over 20 MB. From there on the product wraps to a negative number, and both the bar and the label receive it. Today that is merely odd. Next to a correct pair of sizes it would be a plain contradiction on one line.

A concrete case shows it. Take position 25,000,000 and total 30,000,000 after 20,000 ms. The present product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by the total gives -59, so the label reads "-59%" and the bar is handed a negative value. With the multiplication done in long the result is 83, and the label becomes "83%  23.8M/28.6M". The speed stays at 1220K/S, and the remaining 5,000,000 bytes come to 4,000 ms, so the speed label reads "1220K/S  剩余 0:04".

For the estimate I use the average rate since the start of the download, because that is exactly what the speed text already shows. A rate over a short recent window would react faster when the connection changes, but it needs more state, a reset on each start, and it would disagree with the speed printed right beside it. An average that drifts slowly also reads more calmly, as it does not jump about with every callback. If people later want the recent rate, both figures should move to it together.

I do not derive the estimate from the speed variable, though. That value comes from position / usedTime * 1000, where the integer division runs first, so anything below one byte per millisecond becomes zero. With 400,000 bytes fetched in 500,000 ms the speed is 0, and dividing the rest by it would fail outright. Multiplying the bytes left by the elapsed time before dividing by position avoids this: with a total of 4,000,000 it gives 4,500,000 ms, shown as 1:15:00. The product of an int and an elapsed time of this order fits easily in a long.

The first moments need care, because one small chunk over a handful of milliseconds says nothing about the rest of the transfer. I therefore leave the estimate out until two seconds have passed since onDownloadStart. Until then the speed label looks just as it does now. The same comparison covers a clock that is set back during the download: usedTime then turns negative, which the existing usedTime != 0 check lets through, and the estimate is simply omitted. Two seconds is a judgement rather than a measured figure, so it sits in a named constant.

At the other end, once position reaches total there is nothing left to wait for, and the estimate disappears instead of showing zero. Partial seconds are rounded up for the same reason, so that a download still in progress never claims 0:00. Waits of an hour or more get an hours field, and shorter ones stay in minutes and seconds. That keeps the usual case short while a very slow connection still gets a readable figure.

An unknown total is the other case the present code handles thinly. When total is zero or negative the percent label is not touched at all, so the user sees no movement there. I add a branch that shows just the fetched amount once position is above zero, for example "2.9M" for 3,000,000 bytes with a total of -1. The bar stays untouched in that case, since there is no fraction to draw. The estimate drops out by itself, because position is then never below total.

An ordinary smaller package shows what most users will see. With 3,000,000 of 12,000,000 bytes after 6,000 ms, the labels today read "25%" and "488K/S". Afterwards they read "25%  2.9M/11.4M" and "488K/S  剩余 0:18". The percentage and the speed are the same as before, and everything new follows them. Had the same bytes arrived within 1,500 ms, the sizes would appear but the time would not.

The speed text must keep its exact form, including the slightly surprising rule that M/S only appears when the whole number of megabytes is above one, so from two megabytes per second. The present block builds it through a str variable that is set to an empty string and then overwritten in each branch. Since the label now has two parts, I move that formatting into a small helper with the same comparison and the same integer division. The callback then only joins the pieces, and the thresholds do not shift.

Where to put the new text is constrained by working in this class alone. A separate label for the time left would be tidier, but it means a layout change, so I extend the two labels that exist already. Their available width still has to be checked on a narrow phone, because both strings grow. For the same reason the word in front of the time is a literal here; moving it into the string resources is a sensible follow-up. Sizes and times are formatted with a fixed locale so that the decimal point and digits do not vary with device settings next to the plain int text.

The helpers are static and depend only on their arguments, so I give them package access rather than making them private. A test in the same package can then check the numbers without driving a real clock through onDownloadStart. No existing signature changes. The static checkingUpdate flag, which AppUpdateManager reads and clears, has no part in this, and downloading is still set on the first line of onProgress as before.

The tests worth having pin the boundaries. The percentage should be 83 for the 30,000,000 byte case, and a position of 21,474,837 should give a positive result for a larger total. The size text should change from K to M exactly at 1,048,576 bytes. The estimate should be empty at 1,999 ms, present at 2,000 ms, empty when position equals total and empty for a total of -1. The speed text deserves a check just below and at two megabytes per second, so that the move into a helper is shown to be neutral.

Finally, two comments need a word. The one on downloadStartTime says it is the origin for the elapsed time in onProgress, which stays true, but the estimate now leans on it too and a reader changing it should know. The overview at the top of the class describes what the download callbacks do, so it should mention the fetched size and the time left. I leave the debug output in onProgress alone, since it prints the raw values and those remain the right thing to compare with the labels.

@@ -5,7 +5,8 @@
  * handles the profile, avatar upload and logout, and the UpdatePresenter built in initViews
  * handles version checks. The update presenter calls back into showOtherUpdate, showForceUpdate,
  * showMobileUpdate or showWifiUpdate, then reports the download through onDownloadStart,
- * onProgress and onFinish, which post their UI work with runOnUiThread. The static checkingUpdate
+ * onProgress and onFinish, which post their UI work with runOnUiThread. onProgress also works out
+ * the fetched size and the time left for the download dialog. The static checkingUpdate
  * and downloading flags are shared state that onClick reads to decide whether a new check may
  * start. Avatar pictures come back through onActivityResult under request code 0 for the camera
  * and 1 for the gallery.
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -111,9 +113,17 @@
 	public UpdatePresenter updatePresenter;
 	private UpdateVersionContentBean versionInfo;
 	/**
-	 * Set by onDownloadStart and used as the origin for the elapsed time in onProgress.
+	 * Set by onDownloadStart and used as the origin for the elapsed time in onProgress. The
+	 * estimate of the time left rests on that elapsed time as well.
 	 */
 	private long downloadStartTime = 0;
+	/**
+	 * Milliseconds a download must have run before the time left is shown. Earlier than this the
+	 * average speed says too little about the rest of the download.
+	 */
+	private static final long ESTIMATE_DELAY = 2000;
+	private static final int BYTES_PER_K = 1024;
+	private static final int BYTES_PER_M = 1024 * 1024;
 	private boolean enabled=true;
 
 	/**
@@ -336,20 +346,21 @@
 			public void run() {
 				long usedTime = (int) (System.currentTimeMillis() - downloadStartTime);
 				if (total > 0) {
-					downloadProgressBar.setProgress(position * 100 / total);
-					downloadPercentTV.setText(position * 100 / total + "%");
+					int percent = getDownloadPercent(position, total);
+					downloadProgressBar.setProgress(percent);
+					downloadPercentTV.setText(percent + "%  " + formatSize(position) + "/" + formatSize(total));
+				} else if (position > 0) {
+					// The full size is unknown, so only the fetched amount can be shown.
+					downloadPercentTV.setText(formatSize(position));
 				}
 				LogUtil.debug("SystemSetActivity", "downloadSize:" + position + ",fileSize:" + total + "usedTime:" + usedTime);
 				if (usedTime != 0 && position > 0) {
 					// bytes per second
 					int speed = (int) (position / usedTime * 1000);
-					String str = new String();
-					if (speed / (1024 * 1024) > 1) {
-						str = "";
-						str = String.valueOf(speed / (1024 * 1024)) + "M/S";
-					} else {
-						str = "";
-						str = String.valueOf(speed / 1024) + "K/S";
+					String str = formatSpeed(speed);
+					String remainingTime = formatRemainingTime(position, total, usedTime);
+					if (!StringUtil.isBlank(remainingTime)) {
+						str = str + "  " + remainingTime;
 					}
 					downloadSpeedTV.setText(str);
 				}
@@ -410,6 +421,54 @@
 		downloadStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whole percent fetched so far; total must be above zero. The product is a long because
+	 * position * 100 leaves the int range for packages above about 20 MB.
+	 */
+	static int getDownloadPercent(int position, int total) {
+		return (int) (position * 100L / total);
+	}
+
+	/**
+	 * Byte count as text: M with one decimal from one megabyte up, whole K below that.
+	 */
+	static String formatSize(int size) {
+		if (size >= BYTES_PER_M) {
+			return String.format(Locale.US, "%.1fM", size / (double) BYTES_PER_M);
+		}
+		return size / BYTES_PER_K + "K";
+	}
+
+	/**
+	 * Bytes per second as text. M/S is used only from two megabytes per second up.
+	 */
+	static String formatSpeed(int speed) {
+		if (speed / BYTES_PER_M > 1) {
+			return speed / BYTES_PER_M + "M/S";
+		}
+		return speed / BYTES_PER_K + "K/S";
+	}
+
+	/**
+	 * Time left at the average speed so far; position must be above zero. Empty while the
+	 * download is younger than ESTIMATE_DELAY, when it is complete and when total is unknown.
+	 */
+	static String formatRemainingTime(int position, int total, long usedTime) {
+		if (usedTime < ESTIMATE_DELAY || position >= total) {
+			return "";
+		}
+		// Multiplies before dividing, so a very slow download does not round to no speed at all.
+		long remainingTime = (total - position) * usedTime / position;
+		// Rounds up, so an unfinished download never shows 0:00.
+		long seconds = (remainingTime + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "剩余 %d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "剩余 %d:%02d", minutes, seconds % 60);
+	}
+
 	@Override
 	public void showMobileUpdate(final UpdateVersionContentBean versionBean) {
 		runOnUiThread(new Runnable() {
